In the medium widget, the active-route and suggestion views are meant to look the same apart from what they are given, but each spells out the whole recipe for itself: layout, binder flags and target intent. Nothing keeps the two aligned, so a change to one can silently miss the other, and bare true/false arguments need comments to be understood. The rule that intents must target this widget size is likewise repeated by hand, in the basic view too. Please state each shared decision once, keeping what every state shows and passes exactly as today.

The header comment promises that the active-route and suggestion states share one layout and differ only in the arguments they pass to bindActiveRoute. The code keeps that promise by coincidence. createActiveRouteView and createSuggestionView each construct RemoteViews from R.layout.widget_route_active_medium_day, each call bindActiveRoute with eight arguments, and each build the same Intent. If someone switches the layout in one of them, everything still compiles and the medium widget changes appearance when a suggestion becomes an active route.

The flags make this worse. One call passes true, true and the other true, false, and only the comment above the active call explains which position means what. From that comment, the first flag is true for this widget size in both states and false for the small widgets, while the second is what separates an active route from a suggestion. So one of the two is fixed for the class and the other is the real input, yet at the call sites they look alike and are easy to swap.

The intent has a similar problem on a smaller scale. The comment in createBasicView says each binder call that takes an Intent gets one aimed at this class, and then three places write new Intent(context, RouteWidgetMedium.class) separately. A rule about all such calls sits beside just one of them. If a later state is copied over from another widget size, the wrong class literal is a plausible slip, and it would compile cleanly.

I therefore want one private method that builds the view for both route states, and one that produces the intent. The route method takes the context, the route, the destination, the reports and a boolean called active. It owns the layout, the leading true and the intent, so the two public factories are left with only what distinguishes them. I make both methods static since neither needs instance state, and I put Medium in their names to keep clear of anything the base class probably declares.

I considered having createActiveRouteView simply delegate to createSuggestionView with a null destination, or dropping the boolean and treating a null destination as meaning active. Both are wrong for the same reason: the state and the destination are separate inputs. Today a suggestion with a null destination still reaches the binder with false as its second flag, and deriving the flag would turn that into true. So the caller has to state it, and the parameter's documentation should say why.

Concretely, take an active route r with a report list p. The present lines call bindActiveRoute with r, null, p, true, true and an intent for RouteWidgetMedium. Afterwards the factory passes r, null, p and true to the shared method, which supplies the leading true and the intent, so the binder receives the same values in the same order. For a suggestion s towards destination d, the binder gets s, d, p, true, false today, and it gets exactly that again with active set to false.

The intent is worth one more thought. It would be tempting to hold it in a field now that a single place creates it, but Intent is mutable and the binder may well add extras or an action to the one it receives; that would have to be checked in the binder. Returning a fresh instance on each call keeps today's behaviour, where no two views share an object, and costs nothing that matters here.

The public signatures stay as they are, including the wildcard on List<? extends BaseReport>, which the shared method repeats so the reports pass through without a cast or copy. A null or empty report list reaches the binder just as it does now. getWidgetType is untouched as well, so the value the base class uses for the enabled list does not move. The comments do need attention: the header should point to the shared method, the intent rule belongs on the method that enforces it, and the note about the small widgets should sit beside the leading flag.

A test should pin the arguments that arrive at bindActiveRoute for both states: the destination, both flags, and an intent whose component is RouteWidgetMedium. It should also confirm that both returned views report the same layout id, and include a suggestion with a null destination to show that the second flag remains false. For the basic view, checking the component of the intent handed to bindBasic is enough, since that is the only part of it that is built differently.

@@ -1,8 +1,10 @@
 /*
  * Medium widget on day layouts. Each factory inflates a medium day layout and hands it to
  * WidgetViewBinder, and the WidgetType returned here is what BaseRouteWidget adds to or removes
- * from the stored enabled list. The active-route and suggestion states share one layout and differ
- * only in the arguments they pass to bindActiveRoute.
+ * from the stored enabled list. The active-route and suggestion states are both built by
+ * buildMediumRoute, which owns the layout, the fixed binder flag and the intent they have in
+ * common; their factories only supply the route, the destination, the reports and whether the
+ * route is active.
  */
 package nl.talririx.services.widgets;
 
@@ -31,9 +33,7 @@
     @Override
     public final RemoteViews createBasicView(Context context, Destination to) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_basic_state_medium_day);
-        // Each binder call that takes an Intent gets one aimed at this class, not at the base
-        // class or another widget size.
-        WidgetViewBinder.bindBasic(rv, context, to, new Intent(context, RouteWidgetMedium.class));
+        WidgetViewBinder.bindBasic(rv, context, to, mediumWidgetIntent(context));
         return rv;
     }
 
@@ -53,20 +53,15 @@
 
     @Override
     public final RemoteViews createActiveRouteView(Context context, TalririxRoute activeRoute, List<? extends BaseReport> reportsOnRoute) {
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_route_active_medium_day);
-        // Active route: no destination, and the two flags are true, true; the suggestion view
-        // passes true, false, and the small widgets pass false as the first flag.
-        WidgetViewBinder.bindActiveRoute(rv, context, activeRoute, null, reportsOnRoute, true, true, new Intent(context, RouteWidgetMedium.class));
-        return rv;
+        // The binder gets no destination for a route that is already active.
+        return buildMediumRoute(context, activeRoute, null, reportsOnRoute, true);
     }
 
     @Override
     public final RemoteViews createSuggestionView(Context context, TalririxRoute suggestedRoute, Destination destination, List<? extends BaseReport> reportsOnRoute) {
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_route_active_medium_day);
         // Unlike the active view, this passes the selected destination along with the suggested
         // route.
-        WidgetViewBinder.bindActiveRoute(rv, context, suggestedRoute, destination, reportsOnRoute, true, false, new Intent(context, RouteWidgetMedium.class));
-        return rv;
+        return buildMediumRoute(context, suggestedRoute, destination, reportsOnRoute, false);
     }
 
     @Override
@@ -74,4 +69,29 @@
         // Read by the base class's onEnabled and onDisabled when they update the enabled list.
         return widgetType;
     }
+
+    /**
+     * Builds the view for both route states, so that an active route and a suggestion always use
+     * the same layout and the same kind of intent.
+     *
+     * @param destination the selected destination of a suggestion, or null for an active route
+     * @param active      true for the active route, false for a suggestion; stated by the caller
+     *                    and not derived from destination, because a suggestion stays a
+     *                    suggestion even when its destination is null
+     */
+    private static RemoteViews buildMediumRoute(Context context, TalririxRoute route, Destination destination, List<? extends BaseReport> reportsOnRoute, boolean active) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_route_active_medium_day);
+        // The first flag is true for both medium route states; the small widgets pass false there.
+        WidgetViewBinder.bindActiveRoute(rv, context, route, destination, reportsOnRoute, true, active, mediumWidgetIntent(context));
+        return rv;
+    }
+
+    /**
+     * Each binder call that takes an Intent gets one from here, aimed at this class and not at
+     * the base class or another widget size. Every call returns a new instance, because an Intent
+     * is mutable and must not be shared between views.
+     */
+    private static Intent mediumWidgetIntent(Context context) {
+        return new Intent(context, RouteWidgetMedium.class);
+    }
 }
